The industry distribution chart draws one bar for every entry it is given. With many industries the few large ones get lost in a long tail of tiny bars, and because the palette wraps at the sixth bar, the colours repeat as well. A screen should be able to cap the number of bars with setMaxBars. Above the cap, the smallest entries are summed into one last bar named 其他, labelled in the same 家 unit and included in the scale. The cap may be set before or after the data. Charts without a cap must look as they do today.

At present the fill loop in setDistributeData walks the whole list and adds one HistogramData per entry, so the number of bars is always the number of entries. Nothing in the adapter lets a screen say that it only has room, or interest, for a handful. The colour comes from ColorPalette.getColor(i), and the comment beside it says that the sixth entry takes the first palette colour again, so beyond five bars a colour no longer picks out one industry.

Cutting the list off after a fixed number would be the smallest answer, but it would make the chart lie: the missing companies would simply vanish from the picture. Summing the remainder into one closing bar keeps the total across all bars the same as the total across all entries. I name that bar 其他 and give it the same 家 suffix as the others, so it reads like any other row.

Which entries go into the remainder matters. Taking the last ones in the list only works if the list arrives sorted by size, and nothing in this code relies on that. So I choose by value: the largest entries keep a bar of their own and the smallest are merged. The bars that survive stay in input order, because the present code shows entries in the order it receives them and a cap is no reason to reshuffle them. To pick the largest I sort a list of indexes by value, which leaves the entries themselves where they are.

The cap counts the merged bar. With a cap of n and more than n entries, n - 1 entries keep their own bar and the rest share the last one. When the number of entries equals the cap, nothing is merged. One consequence I like is that 其他 always stands for at least two entries, so a single industry never loses its name for nothing.

Take totals 12, 3, 40 and 5 with a cap of 3. The present lines give four bars labelled 12家, 3家, 40家 and 5家, with the scale step computed from those four numbers. Under the new lines two entries keep their bars, 12 and 40, in that order, and 3 and 5 become a third bar labelled 8家 and named 其他. The scale step is then computed from 12, 40 and 8.

The scale is the part that is easy to get wrong. Take totals 9, 8, 7, 6, 5, 4 and 3 with a cap of 5. Four entries keep their own bars and the merged bar holds 5 + 4 + 3, which is 12, more than the largest single entry. A step taken from the raw values, as the call does now, would know nothing of that 12, and the last bar could well overrun its axis. So the array handed to ScaleUtils.calculateScaleStep has to hold the value of each bar, with the sum in the last slot. With no cap that array is an element by element copy of the entry values, so the step comes out the same as today.

The label needs some care too. Single entries use getTotal() directly as text, and I keep that, so their labels do not change at all. The merged total is a double, and plain concatenation would print 8.0家. I print it as a long when it is a whole number and fall back to the ordinary double text otherwise. These are counts of companies, so the fallback is probably never reached, but it avoids silently dropping a fraction.

Colours should follow the position of the bar and not the index of the entry. If they kept using the entry index, entries 0 and 5 could both survive a cap and share a colour even though only a few bars are on screen. Using hData.size() at the moment a bar is added gives consecutive colours, and without a cap it equals i, so existing charts keep their colours. A cap of five or less then gives every bar its own colour.

Whoever sets the cap may do so before or after the data arrives, so setMaxBars has to be able to redraw. The finished bars cannot serve for that: once entries are summed, a higher cap could not split them again. I therefore keep the entries of the last accepted list and build from those each time. I store a copy of the list, so that a caller who later clears or extends its own list does not change what a redraw shows. The early return for a null or empty list comes before that assignment, so such a call leaves both the shown bars and the remembered entries alone.

The default has to be no cap. IndustryDistributeActivity creates the adapter with just a context and passes its response list to setDistributeData; it never states a limit, so it must go on getting one bar per entry. Zero or a negative number means no cap, which also gives a screen a way back to the full chart. A cap of 1 is legal and yields one 其他 bar with the grand total: not very useful, but consistent with the rule.

Two smaller cases remain. When equal totals straddle the boundary, Collections.sort is stable, so the earlier entry keeps its bar and the result does not vary between redraws. And if the data already contains an entry named 其他 that is large enough to survive, the chart shows two bars with that name. I leave this alone, since folding a named entry into the remainder would hide a real figure; whether the server ever sends such a name still has to be checked.

A test should pin the uncapped case first: the same labels, names, values, scale and colours as before, in input order. Then it should cover the four-entry example above, a cap equal to the entry count, the merged bar exceeding the largest entry so that the scale follows it, a tie at the boundary, and a cap set after the data and then reset to zero, which must bring back every bar.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of distribution entries into vertical histogram bars, one per entry, shown in a
- * RecyclerView. setDistributeData reads every entry's total as a double, gets one scale step from
- * all of them, and then builds each bar. A bar holds the total followed by a unit suffix as its
+ * Turns a list of distribution entries into vertical histogram bars, shown in a RecyclerView. Each
+ * entry gets its own bar unless setMaxBars sets a limit; then the smallest entries share one last
+ * bar. setDistributeData reads every entry's total as a double, gets one scale step from the values
+ * of all bars, and then builds each bar. A bar holds the total followed by a unit suffix as its
  * label, the entry name, the numeric value, the shared scale and a palette color by index. It then
  * replaces the adapter's items. Each bind hands one ready bar to the row's histogram view.
  */
@@ -24,22 +25,42 @@
 import com.renvetia.parksonline.databinding.VerticalHistogramItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter whose items are finished histogram bars; building them from raw entries is done in
- * setDistributeData.
+ * setDistributeData, and again in setMaxBars when the limit changes.
  */
 public class IndustryDistributeAdapter extends BaseRecyclerAdapter<HistogramView.HistogramData> {
 
+    private static final String UNIT_SUFFIX = "家";
+    private static final String OTHER_NAME = "其他";
+
     private Context context;
+    // Entries of the last non-empty list, kept so that a new limit can rebuild the bars.
+    private List<IndustryDistributeVO> distributeData;
+    // Largest number of bars to show; zero or less means no limit.
+    private int maxBars = 0;
 
     public IndustryDistributeAdapter(Context context) {
         super(context);
         this.context = context;
         // Sets the base adapter's footer state at construction, before any data arrives.
         updateFootState(2);
+    }
+
+    /**
+     * Limits the chart to maxBars bars. With more entries than that, the smallest ones are summed
+     * into the last bar. Zero or less removes the limit. Bars already shown are rebuilt.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+        if (distributeData != null) {
+            showBars(distributeData);
+        }
     }
 
     @Override
@@ -76,6 +97,11 @@
             return;
         }
 
+        distributeData = new ArrayList<>(chartData);
+        showBars(distributeData);
+    }
+
+    private void showBars(List<IndustryDistributeVO> chartData) {
         //collect values
         IndustryDistributeVO se;
         double[] values = new double[chartData.size()];
@@ -88,23 +114,69 @@
             i++;
         }
 
-        //calculate scale step
-        int scale = ScaleUtils.calculateScaleStep(values);
+        //merge the smallest entries when there are more than the limit allows
+        boolean limited = maxBars > 0 && values.length > maxBars;
+        int ownBars = limited ? maxBars - 1 : values.length;
+        boolean[] kept = pickLargest(values, ownBars);
+        double[] barValues = new double[limited ? maxBars : values.length];
+        int bar = 0;
+        for (i = 0; i < values.length; i++) {
+            if (kept[i]) {
+                barValues[bar++] = values[i];
+            } else {
+                barValues[ownBars] += values[i];
+            }
+        }
+
+        //calculate scale step, the merged bar can be the highest one
+        int scale = ScaleUtils.calculateScaleStep(barValues);
 
         //construct data model
         List<HistogramView.HistogramData> hData = new ArrayList<>();
 
         //fill data
         for (i = 0; i < chartData.size(); i++) {
+            if (!kept[i]) {
+                continue;
+            }
             se = chartData.get(i);
             // The label is the total followed by a fixed unit suffix, so a total of 12 shows as
-            // 12家. The color comes from the index: the sixth entry, i = 5, wraps back to the first
+            // 12家. The color comes from the bar's position: the sixth bar wraps back to the first
             // palette color.
-            hData.add(new HistogramView.HistogramData(se.getTotal() + "家", se.getName()
-                    , StringUtils.toDouble(se.getTotal()), scale, ColorPalette.getColor(i)));
+            hData.add(new HistogramView.HistogramData(se.getTotal() + UNIT_SUFFIX, se.getName()
+                    , values[i], scale, ColorPalette.getColor(hData.size())));
+        }
+        if (limited) {
+            double other = barValues[ownBars];
+            // A whole sum is shown without decimals, like 8家 and not 8.0家.
+            String otherTotal = other == (long) other ? String.valueOf((long) other) : String.valueOf(other);
+            hData.add(new HistogramView.HistogramData(otherTotal + UNIT_SUFFIX, OTHER_NAME
+                    , other, scale, ColorPalette.getColor(hData.size())));
         }
 
-        // Swaps in the new bars all at once, in the same order as the input list.
+        // Swaps in the new bars all at once, in the same order as the input list, with the merged
+        // bar at the end.
         replaceItems(hData);
     }
+
+    /**
+     * Marks the count largest values. Of equal values the earlier one is marked first.
+     */
+    private static boolean[] pickLargest(final double[] values, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[b], values[a]);
+            }
+        });
+        boolean[] picked = new boolean[values.length];
+        for (int i = 0; i < count; i++) {
+            picked[order.get(i)] = true;
+        }
+        return picked;
+    }
 }
